In the curse customization screen, the change-curse button handles "pick the first curse" in two separate branches and "pick the next curse" in a third, all nearly identical. The fade-out of old previews removes entries in two places, each with its own index correction. The fade speed is also repeated as a bare number in the tick update and the drawing code, so changing it in one spot would make the fade jerky. Please simplify this so each rule is stated once. The cycling order, fade timing and what the player sees must stay exactly as they are.

The change-curse handler has one rule: move to the next natural curse, and after the last one go back to none. The code spreads that over three branches. With no curse it takes entry 0 and adds a preview at alpha 0. With a curse that is missing from the natural list it does exactly the same again. With a listed curse it advances the index modulo the list size, treats 0 as "none", and otherwise repeats the same pair of statements with a different index. Anyone changing how a preview is added has to change it three times.

The fade-out in the tick update has a similar shape. An entry with positive alpha is decremented and removed if it reaches zero or below, while an entry already at zero or below is removed straight away. Both removals are followed by a manual step back of the index, because the loop runs forwards over a list that is shrinking. The outer emptiness check adds nothing either, since the loop does not run on an empty list.

The third piece is the number 0.025F. It sits in the fade-out, in the fade-in, and in the draw method, where the partial tick is multiplied by it to smooth the fade between updates. Those last two have to agree: the draw code predicts what the next tick will add. If only one were changed, the drawn alpha would jump at each tick. A single named constant in the class makes that dependency explicit, and since it holds the same float value, the arithmetic does not move.

For the button I compute the next index once. No curse gives 0, and any other curse gives its position in the natural list plus one. A curse that is not in the list has position -1, so it also lands on 0, which is where the present code sends it. I keep the explicit null test instead of passing null to indexOf, because the present code never asks the list about null, and I would rather not depend on how that list treats it.

Going back to none happens when the next index equals the list size. With three types and the third one selected, the present code finds index 2, computes (2 + 1) % 3 = 0 and clears the curse; the new code gets 3, which equals the size, and clears it too. From the first type, the present code gets 1 and picks the second entry, and the new code also gets 1 and picks the same entry. With a single natural type, a press from that type gives (0 + 1) % 1 = 0 today and 1 against a size of 1 afterwards, so both return to none.

I also require the next index to be above zero before clearing. The reason is an empty list: today get(0) throws there, while a bare comparison with the size would quietly leave the curse at none. An empty natural list is probably never meant to occur, but a tidy-up should not decide to hide that mistake. The condition costs little and keeps the outcome the same.

For the fade-out I walk the list backwards, lower each alpha by one step and remove the entry if the result is zero or below. Removing at an index only shifts entries after it, and those have already been visited, so no index correction is needed. An entry already at zero, such as a preview added just before the curse is cleared again with no tick in between, goes to -0.025 and is removed in that same tick, just as the present else branch does. An iterator or a removal predicate would work as well, but the first needs another import and the second hides a mutation inside a test, so the plain loop reads better here.

Take two backgrounds with alphas 0.02 and 0.5. The present loop lowers the first to about -0.005, removes it, steps back, and then lowers the second to about 0.475. The backwards loop lowers the second to about 0.475 first, then lowers and removes the first. Either way one entry is left with the same alpha. The entries are separate objects, so the visiting order cannot affect the values, and the survivors keep their relative order, which matters because they are drawn in list order.

Some comments have to follow the code. The one about the index stepping back becomes false and should explain the backwards walk instead. The note on cycling should still say that a curse outside the list starts at the first entry, and the remark that new previews start at alpha 0 belongs next to the one statement that adds them. The create-world side opens this screen with its parent screen and a settings string, and nothing in that arrangement is affected.

A test should pin the press sequence: none, every natural type in order, then none again, with one new preview at alpha 0 for each selected curse and no new preview when it clears. It should also cover a curse outside the natural list, which must go to the first entry. For the tick, a list holding a zero alpha, a nearly faded entry and a half-faded one should keep only the last after one update, lowered by a single step.

@@ -30,6 +30,10 @@
 public class GuiCustomizeTerrariaWorld
 		extends GuiScreen
 {
+	// Alpha a preview gains or loses per tick; drawing uses the same step to smooth the fade-in
+	// between ticks.
+	private static final float FADE_STEP = 0.025F;
+	
 	public final GuiCreateWorld createWorldGui;
 	ResourceLocation current;
 	List<TwoTuple.Atomic<ResourceLocation, Float>> previousBackgrounds = new ArrayList<>();
@@ -64,29 +68,18 @@
 	public void func_73876_c()
 	{
 		super.func_73876_c();
-		// With no curse every background loses 0.025 alpha per tick, so one at full alpha vanishes
-		// after 40 ticks and is removed; the index steps back after each removal so the shifted
-		// next entry is not skipped.
+		// With no curse every background loses one fade step per tick, so one at full alpha vanishes
+		// after 40 ticks and is removed; the list is walked backwards so a removal only shifts
+		// entries that were already visited.
 		if(curse == null)
 		{
-			if(!previousBackgrounds.isEmpty())
-				for(int i = 0; i < previousBackgrounds.size(); ++i)
-				{
-					TwoTuple.Atomic<ResourceLocation, Float> current = previousBackgrounds.get(i);
-					if(current.get2() > 0F)
-					{
-						current.set2(current.get2() - 0.025F);
-						if(current.get2() <= 0F)
-						{
-							previousBackgrounds.remove(i);
-							--i;
-						}
-					} else
-					{
-						previousBackgrounds.remove(i);
-						--i;
-					}
-				}
+			for(int i = previousBackgrounds.size() - 1; i >= 0; --i)
+			{
+				TwoTuple.Atomic<ResourceLocation, Float> current = previousBackgrounds.get(i);
+				current.set2(current.get2() - FADE_STEP);
+				if(current.get2() <= 0F)
+					previousBackgrounds.remove(i);
+			}
 		} else
 		{
 			if(!previousBackgrounds.isEmpty())
@@ -96,7 +89,7 @@
 				int s = previousBackgrounds.size() - 1;
 				TwoTuple.Atomic<ResourceLocation, Float> current = previousBackgrounds.get(s);
 				if(current.get2() < 1F)
-					current.set2(Math.min(1F, current.get2() + 0.025F));
+					current.set2(Math.min(1F, current.get2() + FADE_STEP));
 				else
 				{
 					while(previousBackgrounds.size() > 1)
@@ -143,7 +136,7 @@
 			TwoTuple.Atomic<ResourceLocation, Float> current = previousBackgrounds.get(i);
 			// While a curse is set the alpha is advanced by the partial tick, so fading in looks
 			// smooth between ticks.
-			GlStateManager.func_179131_c(1F, 1F, 1F, Math.min(1F, current.get2() + (curse != null ? partialTicks * 0.025F : 0F)));
+			GlStateManager.func_179131_c(1F, 1F, 1F, Math.min(1F, current.get2() + (curse != null ? partialTicks * FADE_STEP : 0F)));
 			UtilsFX.bindTexture(current.get1());
 			RenderUtil.drawFullTexturedModalRect(0D, 0D, field_146294_l, field_146295_m);
 		}
@@ -175,33 +168,20 @@
 			this.createWorldGui.field_146334_a = j.toString();
 			this.field_146297_k.func_147108_a(this.createWorldGui);
 		} else if(button.field_146127_k == 2)
-			if(this.curse == null)
+		{
+			// No curse and a curse missing from the natural list both lead to the first entry; with
+			// three types the presses run none, first, second, third, none.
+			int next = this.curse == null ? 0 : WorldCurseType.NATURAL_CURSE_TYPES.indexOf(this.curse) + 1;
+			
+			// Cycling past the last curse type goes back to no curse
+			if(next > 0 && next == WorldCurseType.NATURAL_CURSE_TYPES.size())
+				this.curse = null;
+			else
 			{
-				this.curse = WorldCurseType.NATURAL_CURSE_TYPES.get(0);
+				// New previews start at alpha 0 so the tick update fades them in
+				this.curse = WorldCurseType.NATURAL_CURSE_TYPES.get(next);
 				previousBackgrounds.add(new TwoTuple.Atomic<>(this.curse.previewIcon(), 0F));
-			} else
-			{
-				// A curse missing from the natural list restarts at the first entry, and new
-				// previews start at alpha 0 so the tick update fades them in; with three types the
-				// presses run none, first, second, third, none.
-				int i = WorldCurseType.NATURAL_CURSE_TYPES.indexOf(curse);
-				
-				if(i == -1)
-				{
-					this.curse = WorldCurseType.NATURAL_CURSE_TYPES.get(0);
-					previousBackgrounds.add(new TwoTuple.Atomic<>(this.curse.previewIcon(), 0F));
-				} else
-				{
-					// Cycling past the last curse type goes back to no curse
-					i = (i + 1) % WorldCurseType.NATURAL_CURSE_TYPES.size();
-					if(i == 0)
-						curse = null;
-					else
-					{
-						this.curse = WorldCurseType.NATURAL_CURSE_TYPES.get(i);
-						previousBackgrounds.add(new TwoTuple.Atomic<>(this.curse.previewIcon(), 0F));
-					}
-				}
 			}
+		}
 	}
 }
